The background behind a swiped cart item ignores what the gesture is doing. The delete icon always sits at the right edge, so an item sliding to the right keeps it covered and uncovers only a plain colored area. The colors also stay the same for the whole swipe, so nobody can tell whether letting go will remove the article or let it slide back. The icon should appear on the side being uncovered, and the background should visibly change once the item is far enough for a release to count as a swipe. Shorter left swipes should look as they do today.

The drawing code paints a rectangle over the whole row and then places the delete icon at bgRight minus iconOffset minus the icon's intrinsic width. Nothing in that calculation looks at dX, so the icon has one fixed place per row. The paint gets its color once, when the callback is constructed, and the icon gets its tint once in the same way. The view itself moves with the finger, but everything behind it is a still picture.

That picture only suits a slide to the left, where the right edge is uncovered first. If the item moves to the right, the uncovered area is on the left, while the icon stays under the view. The user then sees a colored strip with no hint of what it means. Which directions are enabled is probably decided where the callback is configured. The drawing should therefore not assume one direction when the sign of dX already tells it which side is open.

The second gap is the missing answer to the question a user has in the middle of a swipe: what happens if I let go now? ItemTouchHelper has a definite distance for this, and the callback can ask for it through getSwipeThreshold. The drawing never consults it, so an offset just short of the limit and one just past it look identical, although one lets the row slide back and the other hands the article to the swipe handler. In a cart, where the icon announces a deletion, that difference is worth showing.

For the icon I choose the edge from the sign of dX. A positive offset means the view has moved right, so x becomes bgLeft plus iconOffset; any other offset keeps the existing right-edge formula. Zero therefore falls into the old branch, which changes nothing for a row at rest. I prefer the sign of dX to the layout direction, because dX is a physical offset and the uncovered side follows from it in right-to-left layouts as well.

For the feedback I let the two theme colors trade places past the threshold. The background takes colorOnErrorContainer and the icon takes colorErrorContainer. The alternative would be a third color, but the two existing ones are meant to be readable against each other, and that holds in both arrangements. It also needs no new resource. Both colors are still resolved once from the recycler view's context, so drawing a frame only picks between two integers and does no theme lookup.

The distance check has to agree with ItemTouchHelper, otherwise the color would promise something the release does not do. The library compares the absolute offset with the width of the RecyclerView multiplied by the threshold, and the comparison is strict. I mirror that exactly, with recyclerView.width rather than the row width, because margins or item decorations can make a row narrower than the list. I also require ACTION_STATE_SWIPE, since the horizontal offset of a drag says nothing about removal. A fast fling can still complete a swipe from a shorter distance. The colors then swap while the row animates out, which is acceptable because the signal describes distance only.

Some numbers make this concrete. Take a list 400 wide whose row fills it from left 0 to right 400, with an icon offset of 8 and an icon 24 wide, and the library's default threshold of 0.5, so the limit is 200. With dX at 120 the present code puts the icon at x 368, under a view that now starts at 120. The new code puts it at x 8, so it spans 8 to 32 and lies fully in the open strip. The colors stay as they are, because 120 is below 200.

With dX at -250 during a swipe, the icon stays at x 368 in both versions, but the new code swaps the colors because 250 exceeds 200. At exactly -200 they are not swapped, which matches the strict comparison. At -120 the position and colors are the same as today, so shorter left swipes keep their look.

Changing the tint while drawing raises one concern. Drawables loaded from the same resource can share their state, so a tint set here could reach another delete icon elsewhere in the app. I therefore call mutate on the drawable before the first setTint. iconDrawable remains a nullable public property and starts with the same tint as before, but code that reads it after a draw will find the tint of the latest frame. The file's opening comment also has to describe the new side and color behavior.

CartFragmentSetup constructs the callback with a recycler view and a swipe handler, and that call compiles unchanged. A test should pin the icon bounds for a positive, a negative and a zero offset. It should also check the colors just below, exactly at and just above the threshold, with a row narrower than the list so that the wrong width would be caught. One more case should pass a large offset with the drag state and expect the normal colors.

@@ -2,8 +2,10 @@
  * Handles drag and swipe gestures on the cart list, where moving an item never reorders anything
  * and a finished swipe hands the view holder to the given callback. While an item is being drawn
  * during a gesture, the view is shifted by the horizontal offset, and a colored background with a
- * tinted delete icon is painted behind it. The paint, icon offset and icon are all resolved once,
- * from the recycler view's context and theme.
+ * tinted delete icon is painted behind it. The icon sits on the side that the view uncovers, and
+ * background and icon swap their colors once the offset is large enough for a release to count as
+ * a swipe. The colors, icon offset and icon are all resolved once, from the recycler view's context
+ * and theme.
  */
 package de.sellato.myposterapp.feature.checkout.cart
 
@@ -18,6 +20,7 @@
 import de.sellato.myposterapp.core.common.util.functions.bindDimenF
 import de.sellato.myposterapp.core.common.util.functions.getThemeColor
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CartTouchHelperCallback(
@@ -25,10 +28,12 @@
     private val onArticleSwipe: (CartTouchHelperCallback, RecyclerView.ViewHolder) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, 0) {
 
-    // Background drawn behind a swiped article
-    private val paint = Paint().also {
-        it.color = recyclerView.context.getThemeColor(R.attr.colorErrorContainer)
-    }
+    // Background and icon color of a short swipe, they trade places past the swipe threshold
+    private val containerColor = recyclerView.context.getThemeColor(R.attr.colorErrorContainer)
+    private val onContainerColor = recyclerView.context.getThemeColor(R.attr.colorOnErrorContainer)
+
+    // Background drawn behind a swiped article, its color is chosen on every draw
+    private val paint = Paint()
 
     private val iconOffset by recyclerView.context.bindDimenF(R.dimen.two)
 
@@ -36,9 +41,9 @@
         recyclerView.resources,
         R.drawable.ic_delete_black_24dp,
         recyclerView.context.theme
-    ).also {
-        val color = recyclerView.context.getThemeColor(R.attr.colorOnErrorContainer)
-        it?.setTint(color)
+    )?.mutate()?.also {
+        // Mutated, so that tinting it while drawing does not affect other uses of the resource
+        it.setTint(onContainerColor)
     }
 
     /**
@@ -55,6 +60,21 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onArticleSwipe.invoke(this, viewHolder)
+    }
+
+    /**
+     * Whether a release at this offset counts as a swipe. This mirrors the distance check of
+     * [ItemTouchHelper], which uses the width of the list and not the width of the row. A fast
+     * fling can still complete a swipe from a shorter distance.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        actionState: Int
+    ): Boolean {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return false
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
     }
 
     override fun onChildDraw(
@@ -77,12 +97,20 @@
         val bgRight = bgLeft + itemViewWidth
         val bgTop = itemView.top.toFloat()
         val bgBottom = bgTop + itemViewHeight
+        val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX, actionState)
+        paint.color = if (isPastThreshold) onContainerColor else containerColor
         canvas.drawRect(bgLeft, bgTop, bgRight, bgBottom, paint)
 
         iconDrawable?.let {
-            // Icon is inset from the right edge and centered vertically; e.g. right 400, offset 8,
-            // icon 24 gives x 368, and top 100 with height 80 gives y 128.
-            val x = bgRight - iconOffset - it.intrinsicWidth
+            it.setTint(if (isPastThreshold) containerColor else onContainerColor)
+            // Icon is inset from the edge that the view uncovers and centered vertically; e.g.
+            // left 0, right 400, offset 8, icon 24 gives x 8 when the view slides right and x 368
+            // when it slides left, and top 100 with height 80 gives y 128.
+            val x = if (dX > 0) {
+                bgLeft + iconOffset
+            } else {
+                bgRight - iconOffset - it.intrinsicWidth
+            }
             val y = bgTop + (itemViewHeight - it.intrinsicHeight) / 2f
             val left = x.roundToInt()
             val top = y.roundToInt()
